The moveTo wrapper passes its target straight through, and clamp is only an on/off switch, so a caller who wants to stay inside a narrower band must limit the number by hand before every call. Let callers give their own inclusive range with toWithin(min, max). A null bound leaves that side open, and a reversed range is rejected. Wrappers that set no range must behave as today.

The wrapper holds four values, and the call hands _to to moveTo exactly as it was set. The only thing here that concerns bounds is _clamp, a Boolean. It can say yes or no, but it cannot carry numbers, so there is no way to express "never above 100 and never beyond 800" for a screen that keeps a header or footer region out of reach. That limit has to be worked out before the target is set, and repeated each time the target changes.

I want the range to live next to the target in the same builder. Giving clamp a second meaning would be wrong: it is forwarded to the params object, and its unset null is passed along as null, which callers may depend on. Limiting the value inside the to setter is also tempting, but then the result would depend on whether the range or the target is set first. Applying the range when the call is made avoids that, and fits the existing habit of reading the settings at the time of the call. It also means one wrapper can keep its range while its target is changed between calls.

With a target of 950.0, today moveTo receives 950.0. With a range of 100.0 to 800.0 it receives 800.0, and a target of 40.0 becomes 100.0. A target of 300.0 goes through untouched, as do 100.0 and 800.0 themselves, since only strictly smaller or larger values are replaced. If no range is set, both bounds are null, neither comparison is reached, and the same _to object is passed on as now.

Nulls need care because comparing Double values unboxes them. An unset target must stay null instead of failing or silently turning into a bound, so the target is checked before either comparison. A null bound simply leaves its side open, and passing null for both lifts the range again. A minimum above the maximum has no sensible answer: with 800.0 and 100.0 swapped, a target of 300.0 would jump to 800.0. I reject that with an IllegalArgumentException when the range is given, before either field is stored, so an earlier range survives the mistake. Equal bounds are legal and pin the target to one point.

The duration and curve are untouched, and clamp keeps its own role, so the position probably still applies its own extents to whatever target arrives. The comment that counts four fields has to say six. Tests should pin down the value handed to moveTo for a target below, inside, above and exactly on the bounds, for each bound left null, for no target at all, and for toWithin called before as well as after to. One more should check that a reversed range throws and leaves the previous range in force.

@@ -11,12 +11,15 @@
 @SuppressWarnings({"unused"})
 public class ScrollPositionCallMoveTo {
 
-    // Unlike the animateTo wrappers, this one also carries clamp. All four fields stay null until
+    // Unlike the animateTo wrappers, this one also carries clamp. All six fields stay null until
     // set.
     private Double _to = null;
     private Duration _duration = null;
     private Curve _curve = null;
     private Boolean _clamp = null;
+    // Range of the caller's own for to. It is applied here and never passed to moveTo.
+    private Double _min = null;
+    private Double _max = null;
 
     /**
      * The point in the scrollable extent to be as near as possible to.
@@ -62,6 +65,33 @@
     }
 
     /**
+     * Keeps the target inside a range of the caller's own. The bounds are inclusive and are
+     * applied when the call is made, so the order of `to` and `toWithin` does not matter.
+     * @param min Lowest target, or null for no lower limit.
+     * @param max Highest target, or null for no upper limit.
+     * @return this instance.
+     */
+    public ScrollPositionCallMoveTo toWithin(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        _min = min;
+        _max = max;
+        return this;
+    }
+
+    // An unset target stays null, whatever the range is.
+    private Double limitedTo() {
+        if (_to != null && _min != null && _to < _min) {
+            return _min;
+        }
+        if (_to != null && _max != null && _to > _max) {
+            return _max;
+        }
+        return _to;
+    }
+
+    /**
      * Call moveTo function.
      * @param instance the instance of ScrollPosition on which moveTo is called.
      * @return the future returned by moveTo.
@@ -70,7 +100,7 @@
         // A null instance throws NullPointerException here. Only to is positional; duration, curve
         // and clamp go through the params object, read at the time of the call.
         return instance.moveTo(
-                _to,
+                limitedTo(),
                 ScrollPosition.ScrollPositionCallMoveToParams.instance()
                             .duration(_duration)
                             .curve(_curve)
